Every call to the no-argument tile update re-sends the "DEM data outdated" and "peak set inactive" notices when those conditions hold. The tile update is triggered from the download code and from the main activity, so a user with old data or an inactive peak set gets the same notice again and again. Each notice should go out once when its condition appears. If the condition clears and later returns, it should go out again. After data is migrated or offline data is installed, the next tile update should report the status afresh. The tile update itself must still run every time.

The wrapper dataControllerUpdateTiles() reads two process-wide facts from static natives. The first is dataControllerCurrentDemDataVersion(), compared with `< 12`. The second is dataControllerPeakSetActive(). When the version is below 12 it calls DataStatus.onDemDataOutdated(), and when the peak set is inactive it calls DataStatus.onPeakSetInactive(). Then it forwards to the native dataControllerUpdateTiles(windowHandle). Nothing remembers that a notice was already sent. The result depends only on the two status values at the moment of the call.

That is the bug. The tile update is not a one-off action. CdnDownloader calls pano.dataControllerUpdateTiles(), and MainActivity calls bridge.dataControllerUpdateTiles() too. The downloader probably runs it after its downloads, so it fires repeatedly during a session. With DEM version 11 and an inactive peak set, three tile updates in a row give three onDemDataOutdated calls and three onPeakSetInactive calls today. The data did not change between them, so every notice after the first carries no news. It only nags the user, or stacks up whatever DataStatus shows.

What I want is transition-based reporting. A notice goes out when its condition is true and has not been reported yet. Once the condition is false, the record clears, so the condition is reported again if it comes back. With the same three calls at version 11 and an inactive peak set, the new code gives one onDemDataOutdated and one onPeakSetInactive, on the first call only. The second and third calls see both flags already set and send nothing. If a later call sees version 12 and an active peak set, both flags clear silently. A fourth call back at version 11 would then report outdated again.

The native tile update must keep running on every call, exactly as now. The deduplication only affects the two DataStatus calls, never dataControllerUpdateTiles(windowHandle). The order also stays the same: both checks run first, then the native update. Callers therefore see no difference in the tile work itself.

Where should the record live? The status comes from static natives (dataControllerCurrentDemDataVersion and dataControllerPeakSetActive need no handle), and the DataStatus callbacks are static as well. So the condition being reported is global, not per window. Instance fields would let two windows each send the same notice for the same global state. Static fields match what is being reported: one record for the process, so two windows updating tiles with the same old data send one outdated notice between them.

The tile update can probably be reached from more than one thread, a downloader thread and the UI thread. So reading and updating the two flags has to be atomic, or two concurrent updates could both see "not reported" and both notify. I will guard the flags with a private static lock object and use a synchronized block, rather than making the whole wrapper synchronized. Inside the block I compute whether each notice is due and store the new state of each condition. The DataStatus calls then happen after the block. A listener that reacts by triggering another tile update, or that blocks on the UI thread, then cannot deadlock on the lock or re-enter it mid-update. The native update also runs outside the lock, so one window's tile work never serialises behind another's.

A simpler approach would be a pair of "already reported, never again" flags that are set once and never cleared. That is wrong here. A user who installs new data and later hits a mismatch again would never hear about it, and the peak set can be switched back to inactive. Storing the latest observed condition, instead of a sticky "sent" bit, gives the transition behaviour directly. The flag is true exactly while the condition holds and has been announced.

There is a second gap. The data can change underneath the record without a tile update ever seeing the condition clear. dataControllerMigrateData() rewrites the data, and offlineControllerInstallSelectedData() installs new data. After either one, the earlier notice described data that is no longer there. If the new data is still below version 12, the user should be told about the new data too. So both wrappers should clear the record after forwarding to their native. The next tile update then re-evaluates from scratch and reports whatever holds.

I will put the clearing in one private static helper, forgetReportedDataStatus, which takes the same lock. The migrate and install wrappers call it after their native call. Each wrapper still forwards the same handle it does today, and the helper changes no native argument. For callers, the only visible difference is that the following tile update may report again.

There is an edge case with install. The native install probably starts work that finishes later. If a tile update runs before the install completes, it may still see version 11 and re-report outdated once for the old data. That costs a single extra notice after an explicit user action, which is acceptable, and far better than never re-reporting. Migration may behave the same way. Once a tile update has reported the new state, the ordinary deduplication applies again.

The comments need to follow the code. The file's header says only two wrappers add logic and that the tile update "reports DEM and peak-set status first". Both will become incomplete: the tile update now reports once per change of status, and the migrate and install wrappers now reset that record. The javadoc on dataControllerUpdateTiles() says that version 11 calls onDemDataOutdated. After the change, version 11 marks the data as outdated, but the notice goes out only if not already reported. I will reword it so it states the threshold, the once-per-change rule, and that the update still always runs. The new fields and the helper get short javadoc in the file's style explaining why the record is static.

The threshold `< 12` stays as it is, so version 11 counts as outdated and 12 or more does not, exactly as today. MainActivity compares dataControllerCurrentDemDataVersion() with 12 on its own in another branch, and that comparison is untouched. Nothing about the native signatures changes. The two static natives are still called once each per tile update, in the same order, before the native update. The no-argument wrappers keep their names and return types, so CdnDownloader and MainActivity compile unchanged. They get the same tile update and the same notices, minus the repeats.

A test should pin down several things. With version 11 and an active peak set, two consecutive updates produce one onDemDataOutdated and two native updates. With version 12 after that, there is no notice, and a following call at version 11 produces a notice again. With an inactive peak set, the same once-then-silent pattern holds for onPeakSetInactive, independent of the DEM flag. After dataControllerMigrateData() or offlineControllerInstallSelectedData(), the next update at version 11 notifies again. Two windows updating with the same outdated data produce a single notice in total. Concurrent calls from two threads must also give exactly one notice per condition.

@@ -2,9 +2,11 @@
  * Connects one live panorama window to native code through an opaque handle that the constructor
  * stores and every native call takes first. The overridden natives fulfil MapViewBridge's contract for
  * rendering, touch, downloads, viewpoint loading and visible POI lookup. The added camera, data,
- * recording and motion natives each have a Java wrapper that supplies the stored handle. Only two
- * wrappers add logic: the snapshot wrapper fills in a default location and turns JSON metadata
- * into text, and the tile update reports DEM and peak-set status first.
+ * recording and motion natives each have a Java wrapper that supplies the stored handle. Only a
+ * few wrappers add logic: the snapshot wrapper fills in a default location and turns JSON metadata
+ * into text, the tile update reports DEM and peak-set status first, once each time that status
+ * changes, and the data migration and offline install wrappers let the next tile update report the
+ * status again.
  */
 package org.fennerex.base.jni;
 
@@ -369,8 +371,13 @@
      * Migrates the data.
      */
     public native void dataControllerMigrateData(Object windowHandle);
+    /**
+     * Migrated data may carry a different DEM version or peak set, so the status already reported
+     * no longer applies and the next tile update reports it again.
+     */
     public void dataControllerMigrateData() {
         dataControllerMigrateData(windowHandle);
+        forgetReportedDataStatus();
     }
     /**
      * It is static, so it needs no window handle and can be asked before dataControllerMigrateData
@@ -389,27 +396,68 @@
     public static native boolean dataControllerPeakSetActive();
 
     /**
+     * Guards demOutdatedReported and peakSetInactiveReported. The status they follow comes from
+     * static natives and DataStatus is static too, so one record serves every window.
+     */
+    private static final Object DATA_STATUS_LOCK = new Object();
+    /**
+     * Whether the condition seen by the last tile update has already been reported. Each is set
+     * when its notice goes out and cleared once the condition is gone, so a condition that returns
+     * is reported again.
+     */
+    private static boolean demOutdatedReported;
+    private static boolean peakSetInactiveReported;
+
+    /**
      * Updates the tiles.
      */
     public native void dataControllerUpdateTiles(Object windowHandle);
     /**
-     * Both status checks run before the native update, and neither stops it. With DEM data version
-     * 11 DataStatus.onDemDataOutdated is called, and with 12 or more it is not. An inactive peak
-     * set triggers onPeakSetInactive, and the tile update then runs in every case.
+     * Both status checks run before the native update, and neither stops it. DEM data version 11
+     * counts as outdated, and 12 or more does not. DataStatus.onDemDataOutdated and
+     * onPeakSetInactive are called only when their condition holds and was not already reported,
+     * so repeated tile updates with unchanged status send each notice once. The notices are sent
+     * outside the lock, and the tile update then runs in every case.
      */
     public void dataControllerUpdateTiles() {
-        if (dataControllerCurrentDemDataVersion() < 12) {
+        boolean demOutdated = dataControllerCurrentDemDataVersion() < 12;
+        boolean peakSetInactive = !dataControllerPeakSetActive();
+        boolean notifyDemOutdated;
+        boolean notifyPeakSetInactive;
+        synchronized (DATA_STATUS_LOCK) {
+            notifyDemOutdated = demOutdated && !demOutdatedReported;
+            demOutdatedReported = demOutdated;
+            notifyPeakSetInactive = peakSetInactive && !peakSetInactiveReported;
+            peakSetInactiveReported = peakSetInactive;
+        }
+        if (notifyDemOutdated) {
             DataStatus.onDemDataOutdated();
         }
-        if (!dataControllerPeakSetActive()) {
+        if (notifyPeakSetInactive) {
             DataStatus.onPeakSetInactive();
         }
         dataControllerUpdateTiles(windowHandle);
     }
 
+    /**
+     * Clears the reported status after the data itself has changed, so the next tile update
+     * reports outdated DEM data or an inactive peak set again.
+     */
+    private static void forgetReportedDataStatus() {
+        synchronized (DATA_STATUS_LOCK) {
+            demOutdatedReported = false;
+            peakSetInactiveReported = false;
+        }
+    }
+
     public native void offlineControllerInstallSelectedData(Object windowHandle);
+    /**
+     * Newly installed data may change the DEM version or peak set, so the next tile update reports
+     * the status again.
+     */
     public void offlineControllerInstallSelectedData() {
         offlineControllerInstallSelectedData(this.windowHandle);
+        forgetReportedDataStatus();
     }
 
     public native void showCompassCalibrationPopup(Object windowHandle);
